A comment upload task can point at a local file that is no longer usable. A video task may have no videoPath, and the picked image or video may have been deleted or moved since the task was stored. Today a caller only gets a path string and finds out when opening or uploading fails. Tasks should be able to report whether their file can still be read.

The entity stores two candidate file locations, path and videoPath, and getResPath picks one by type: videoPath when type is ResMetaInfo.TYPE_LOCAL_VIDEO, path otherwise. Its own comment already admits that a video task without a videoPath yields null. The upload manager builds a File straight from that result before uploading an image. A null path there throws a NullPointerException. A path whose file has gone, which is likely for rows that sit in the table across app restarts, only fails later inside the upload. Nothing on the task itself answers the simple question "is the thing I am supposed to upload still there?".

I want that answer to live next to getResPath. The rule for which field holds the upload file belongs to this class, and a check written elsewhere would repeat the type test and could drift from it. The new method therefore calls getResPath rather than reading path or videoPath itself. It returns false for a null or empty result. Otherwise it builds a java.io.File and requires isFile() and canRead(). That excludes a missing entry, a directory left where a file was expected, and a file the app can no longer read. I considered also comparing the file length with the stored size. That field is probably the byte size of the resource, but for images it may describe a compressed copy rather than the original, and a false negative would wrongly block a good task, so I leave size and md5 out of it.

This is a plain method with no backing field, so the DAO's column binding and the stored table stay untouched. greenDAO only maps declared fields, and uploadProgress remains the only @Transient one. getResPath and getUniqueKey keep their exact behaviour, so existing callers, including the one that constructs a File from getResPath, compile and behave as today. Using the check there is a caller's choice and not part of this class. The only other requirement is an import of java.io.File alongside the existing java.io.Serializable import.

Two examples. A task with type TYPE_LOCAL_VIDEO and videoPath null: getResPath gives null, a caller doing new File(...) throws NullPointerException, and the new method returns false. An image task with path "/sdcard/DCIM/a.jpg" whose file was deleted: getResPath still returns that string, new File succeeds, and the failure only surfaces during upload. The new method returns false because isFile() is false. If the file is present and readable, it returns true.

A test should pin down that a null path, an empty path, a path to a directory and a path to a missing file all give false. A readable temporary file must give true. The type switch must be honoured: a video task whose path points at a real file but whose videoPath is null must give false, because path is not what gets uploaded for video.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -196,6 +197,22 @@
     }
 
     /**
+     * 要上传的本地文件是否仍然可用
+     * <p>
+     * Checks the file chosen by getResPath: false when that path is null or empty, when nothing
+     * exists there, when it is a directory, or when it cannot be read; true otherwise. Lets callers
+     * drop or fail a stored task before trying to open its file.
+     */
+    public boolean isResFileAvailable() {
+        String resPath = getResPath();
+        if (resPath == null || resPath.isEmpty()) {
+            return false;
+        }
+        File resFile = new File(resPath);
+        return resFile.isFile() && resFile.canRead();
+    }
+
+    /**
      * 同一资源、同一歌曲、同一回复对象为同一任务
      */
     public String getUniqueKey() {
